The phone-contacts path of the add-contact screen is checked far less thoroughly than the email path. After requests are sent from the choice dialog, the tests only wait for some contactRequest push. They never check that the push is a request, that the users are stored locally as outgoing requests, or how the path behaves with mostly unregistered addresses or with a request we received still pending. The steps that open the dialog are also copied between tests. The phone path should get the same checks as the email path, and the missing cases should be covered.

Today the email path is pinned down well. After the add button, addByEmail checks the toast text, casts the push Dave's device receives to a JSONObject and asserts that its type field is 1. It then checks that Dave is stored locally as OUTGOING_REQUEST, and that the rows show up on Requests. It also runs all of this while Greg's incoming request is pending, so a request we receive cannot be mistaken for one we sent.

The phone path, in addFromPhoneContacts, stops much earlier. It asserts that the dialog's adapter holds two users and clicks the send button. It calls erins.awaitPush and franks.awaitPush and throws both results away, then checks the Requests rows. A push of any type satisfies that test. So does a client that sends the requests but never records them as OUTGOING_REQUEST, as long as the rows appear.

Take the present test as it runs. Three addresses are installed, and the stranger address has no user behind it. The adapter count is 2, and each device gets one contactRequest push. If that push carried a type other than 1, nothing would fail. Under the new lines, that push fails the same assertEquals(1, ...) that addByEmail already uses. The test also waits until both Erin and Frank read back as OUTGOING_REQUEST through QContact.getContactTypeByRemoteUserId.

The second weakness is repetition. The click on find_from_phone_contacts_B, the LoggedIn.allow call, the wait for "the choice" and the read of ShadowDialog.getLatestDialog appear word for word in both phone tests. The adapter lookup through add_contact__fragment__contacts_LV is spelled out inline. More phone tests would copy this a third and fourth time. I want one helper that makes the first ask and returns the dialog, and one that returns its adapter. The cursor test's second ask differs on purpose: no allow, and a wait that compares identity with the first dialog. So the helper covers only the first ask, and the second ask stays inline.

I also want one helper that clicks send_requests_B and then, for each OtherDevice it is given, awaits the contactRequest push and asserts its type is 1. I keep the 10000 ms timeout the phone test uses now. A varargs list of devices matches how requestsList already takes a varargs list of users. The caller names exactly the devices that must be asked, and unnamed devices stay unchecked, as they are today.

For the stored type I use StandIn.waitFor with QContact rather than a bare assertEquals. In the email test the second add's toast signals that the request has been handled, and the assert comes after it. In the dialog flow no toast is awaited. The push to the other device can arrive before the local row is written, so a bare assert could race. Polling for 5000 ms, the same budget used for Greg's incoming request, avoids that. The lambdas passed to waitFor already call getString and getInt, which throw checked exceptions, so the loop can read each user's id inside the lambda. A label built from the user's email keeps a timeout readable.

Then the missing cases. The first is filtering. The existing test has one unregistered address among three, so it cannot tell "drop unregistered addresses" from "drop one address". The new case installs Hank's address between two stranger addresses derived from his email. It expects the adapter to offer exactly 1 user, and after sending, one type-1 push to Hank's device, Hank stored as OUTGOING_REQUEST and a Hank row on Requests. Under the present code nothing tests this ratio at all.

The second case copies the email test's strongest idea onto the phone path. Ivy is in the phone and Jack is not. After open(), Jack's device posts to /contact with our id, and the test waits until Jack reads back as INCOMING_REQUEST. This mirrors how greg's request is set up in addByEmail, including doing it after open() so that me is filled. The dialog must then offer exactly 1 user, Ivy gets her type-1 push and is stored as OUTGOING_REQUEST, and Jack must still be INCOMING_REQUEST afterwards. Both rows must appear on Requests. If sending from the dialog rewrote every pending contact, or treated Jack's request as ours, this would fail where no current test would.

That case passes an incoming user to requestsList, as addByEmail already does with greg. The comment on requestsList still says it waits for "the outgoing rows", which was already inaccurate for Greg and would become more so. I reword it to say it waits for the rows of these users, whether we sent the request or received it. The method checks only that each email is among the visible texts, so the new wording matches what it does. The class comment at the top lists how results are checked. I add one sentence saying the phone path is held to the same checks as the email path, and leave the rest of it as it is.

The cursor test changes only in how the first dialog is obtained. It now calls the helper and names the result first. The reflection read of the loader's data field, the dismiss, the second click and the identity wait stay as they are, so its assertion is untouched. addFromPhoneContacts keeps its 2-user count assertion and its requestsList check, and only gains checks. No existing assertion is loosened or dropped, and addByEmail is not touched.

There are edge cases in the helpers. If askPhoneContacts runs when an earlier dialog is still the latest, its wait for non-null would pass at once. Each test that uses it asks only once before reading, and Robolectric resets shadows between tests, so that does not arise here. The second ask in the cursor test deliberately avoids the helper for exactly this reason. sendToOffered waits for the devices in the order given. Because each await has its own timeout, a push that arrives early for the second device is probably buffered by OtherDevice, since the present test already awaits Erin and then Frank in sequence.

No import is needed. Dialog, ListAdapter, ListView, OtherDevice, QContact and Contact are all imported and used already, and every call the helpers make appears in the file in the same form. The new users are named hank, ivy and jack, following the file's habit of one fresh first name per device, so they cannot collide with dave, greg, erin, frank or gina.

The tests should therefore pin down four things. The dialog's count must equal the number of registered addresses, 2 of 3 before and 1 of 3 now. Every push the dialog triggers must be a type-1 contactRequest. Every user asked must end up as OUTGOING_REQUEST locally. A pending incoming request must survive a send from the phone and still show next to the new outgoing row on Requests.

@@ -3,7 +3,8 @@
  * are driven as OtherDevice instances created through LoggedIn. Each test logs in, opens the
  * contact list and picks the find-contacts menu item; the next started activity is the add screen.
  * Results are checked through toasts, the contact type stored via QContact, pushes the other
- * devices receive and the rows on the Requests screen. open() fills the static me and contactList
+ * devices receive and the rows on the Requests screen. Requests sent from the phone's contacts are
+ * held to the same checks as those sent by email. open() fills the static me and contactList
  * fields that later helpers read. LoggedIn.forgetScreens is called after every test.
  */
 package belrilor.ralvizo.com.belrilor.screens.addContacts;
@@ -78,7 +79,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens Requests from the drawer and waits for the outgoing rows of these users. */
+    /**
+     * Asks for the phone's contacts for the first time, grants the permission and returns the
+     * dialog that offers the registered users found among them.
+     */
+    private static Dialog askPhoneContacts(AddContactActivity screen) throws Exception {
+        screen.findViewById(R.id.add_contacts__activity__find_from_phone_contacts_B).performClick();
+        LoggedIn.allow(screen);
+        StandIn.waitFor("the choice", 10000, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The adapter of the dialog's list holds the offered users. */
+    private static ListAdapter offered(Dialog choice) {
+        return ((ListView) choice.findViewById(R.id.add_contact__fragment__contacts_LV)).getAdapter();
+    }
+
+    /**
+     * Sends requests to every user the dialog offers. Each of these devices must then get its own
+     * contactRequest push whose type field is 1, as the email path checks for one user.
+     */
+    private static void sendToOffered(Dialog choice, OtherDevice... devices) throws Exception {
+        choice.findViewById(R.id.add_contact__fragment__send_requests_B).performClick();
+        for (OtherDevice device : devices) {
+            assertEquals(1, ((JSONObject) device.awaitPush("contactRequest", 10000)).getInt("type"));
+        }
+    }
+
+    /** Waits until each of these users is stored locally as OUTGOING_REQUEST. */
+    private static void awaitOutgoing(JSONObject... users) throws Exception {
+        for (JSONObject user : users) {
+            StandIn.waitFor(user.getString("email") + " as an outgoing request", 5000,
+                    () -> QContact.getContactTypeByRemoteUserId(user.getInt("id")) == Contact.ContactType.OUTGOING_REQUEST);
+        }
+    }
+
+    /**
+     * Opens Requests from the drawer and waits for the rows of these users, whether we sent their
+     * request or received it.
+     */
     private static void requestsList(JSONObject... users) throws Exception {
         Activity requests = LoggedIn.click(contactList, R.id.contacts_drawer__fragment__requests_TV);
         // Polls for up to 5 s. The check stays false while any given user's email is missing from
@@ -145,21 +184,32 @@
         PhoneContacts.install(erin[0].getString("email"), "stranger." + erin[0].getString("email"), frank[0].getString("email"));
         AddContactActivity screen = open();
 
-        screen.findViewById(R.id.add_contacts__activity__find_from_phone_contacts_B).performClick();
-        LoggedIn.allow(screen);
-        StandIn.waitFor("the choice", 10000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // The adapter of the dialog's list holds the offered users.
-        ListAdapter offered = ((ListView) choice.findViewById(R.id.add_contact__fragment__contacts_LV)).getAdapter();
-        assertEquals(2, offered.getCount());
+        Dialog choice = askPhoneContacts(screen);
+        assertEquals(2, offered(choice).getCount());
         // Sends requests to every offered user at once; each of the two devices must then get its
-        // own push.
-        choice.findViewById(R.id.add_contact__fragment__send_requests_B).performClick();
-
-        erins.awaitPush("contactRequest", 10000);
-        franks.awaitPush("contactRequest", 10000);
+        // own request push, and both users must be stored as requests we sent.
+        sendToOffered(choice, erins, franks);
+        awaitOutgoing(erin[0], frank[0]);
         requestsList(erin[0], frank[0]);
     }
+
+    /** Only the registered user among the phone's addresses is offered and asked. */
+    @Test
+    public void phoneContactsOfferOnlyRegisteredUsers() throws Exception {
+        JSONObject[] hank = new JSONObject[1];
+        OtherDevice hanks = LoggedIn.device("hank", hank);
+        // Two of the three addresses belong to no registered user, so the dialog must offer one.
+        PhoneContacts.install("first.stranger." + hank[0].getString("email"), hank[0].getString("email"),
+                "second.stranger." + hank[0].getString("email"));
+        AddContactActivity screen = open();
+
+        Dialog choice = askPhoneContacts(screen);
+        assertEquals(1, offered(choice).getCount());
+        sendToOffered(choice, hanks);
+        awaitOutgoing(hank[0]);
+        requestsList(hank[0]);
+    }
+
     /** Asking the phone's contacts again closes the cursor the first ask read. */
     @Test
     public void askingThePhoneContactsAgainClosesTheCursorReadBefore() throws Exception {
@@ -167,10 +217,7 @@
         LoggedIn.device("gina", gina);
         PhoneContacts.install(gina[0].getString("email"));
         AddContactActivity screen = open();
-        screen.findViewById(R.id.add_contacts__activity__find_from_phone_contacts_B).performClick();
-        LoggedIn.allow(screen);
-        StandIn.waitFor("the choice", 10000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = askPhoneContacts(screen);
         // Reads the cursor held by the loader with id 1 through reflection, before a second ask
         // can replace it.
         Cursor read = ReflectionHelpers.getField(screen.getLoaderManager().getLoader(1), "data");
@@ -183,4 +230,25 @@
         // The cursor from the first ask must be closed once the second ask has run.
         assertTrue(read.isClosed());
     }
+
+    /** Requests sent from the phone's contacts leave a request another user sent us pending. */
+    @Test
+    public void phoneContactsRequestsLeaveAnIncomingRequestPending() throws Exception {
+        JSONObject[] ivy = new JSONObject[1], jack = new JSONObject[1];
+        OtherDevice ivys = LoggedIn.device("ivy", ivy);
+        PhoneContacts.install(ivy[0].getString("email"));
+        AddContactActivity screen = open();
+        // Jack is not in the phone, so his request must stay one we received.
+        LoggedIn.device("jack", jack).request("post", "/contact", new JSONObject().put("user", me.getInt("id")));
+        StandIn.waitFor("jack's request", 5000,
+                () -> QContact.getContactTypeByRemoteUserId(jack[0].getInt("id")) == Contact.ContactType.INCOMING_REQUEST);
+
+        Dialog choice = askPhoneContacts(screen);
+        assertEquals(1, offered(choice).getCount());
+        sendToOffered(choice, ivys);
+        awaitOutgoing(ivy[0]);
+        assertEquals(Contact.ContactType.INCOMING_REQUEST, QContact.getContactTypeByRemoteUserId(jack[0].getInt("id")));
+        // Both the request sent and the one received must appear as rows on the Requests screen.
+        requestsList(ivy[0], jack[0]);
+    }
 }
